This adapter can resolve CameraX-style futures and can listen to a Task, but it cannot join the two. Code that holds a Task and needs a ListenableFuture has no supported pairing here: handing the Task over as the callback of a future resolver ends in a ClassCastException. Let callers build the adapter from a Task and use it as a resolver, so the future takes on the Task's result (null included), its exception or its cancellation, without relying on the main thread. Cancelling the future need not stop the Task. Type codes in use today must behave as before.

The adapter already stands on both sides of this gap. attachCompleter receives a CallbackToFutureAdapter completer and passes it to whatever object the type code names, and onComplete receives a finished Task and acts on whatever callback it holds. Nothing connects them. No resolver branch reads its callback as a Task, and the onComplete codes described in its comment deal with an intent, a signal's task source or a ScheduledFuture, never with a completer.

The fallbacks show what happens to someone who tries it now. Suppose the callback is a Task that has succeeded with "ok" and the type is 30. attachCompleter reaches its else branch, casts the Task to SessionConfig.Builder and throws ClassCastException. If I instead pass a completer as the callback with type 31 and let a Task finish, onComplete reaches its own else branch, casts the completer to ScheduledFuture and throws the same kind of exception. Both halves have to exist for either to be useful.

I give each half its own code. Type 30 reads the callback as a Task and registers a second adapter of type 31 that holds the completer; type 31 then settles that completer from the Task. A separate listener class would also work, but this class already implements OnCompleteListener and chooses its behaviour by code, so a new branch suits it better. I also add a constructor that takes a Task and fixes the code to 30, in the same way the VideoCapture constructor fixes 19. Callers then never spell out the number, and the pairing of code and callback class cannot go wrong at the call site.

The numbers need some care, because every unlisted code currently falls through to an else branch and may therefore be in deliberate use. I choose 30 and 31 to stay clear of the small codes, and I still have to search the program for anyone passing those two values to a resolver or a completion listener. Every other code reaches the same branch as before, since the new cases match only their exact values.

The executor matters as much as the branches. Registering a completion listener on a Task without an executor delivers it on the main thread, so a caller blocking the main thread on the future could wait forever. I pass CameraXExecutors.directExecutor(), so the listener needs no trip through the main looper. A Task that has already finished then settles the future during attachCompleter itself, which CallbackToFutureAdapter permits.

With the new lines, the Task that succeeds with "ok" yields a future whose get returns "ok", and a successful Task with a null result yields null. A Task that fails with an IOException has a non-null exception, so setException receives that same object and get throws an ExecutionException with it as the cause. A cancelled Task reports no exception, which is why I test isCanceled before reading the result; the future ends up cancelled instead of tripping over a result that does not exist.

Cancellation runs one way only. A Task offers no cancel method of its own, so cancelling the future leaves the Task running, and its later outcome reaches a completer that ignores it. I state this in the constructor comment because callers may expect otherwise. The comment on attachCompleter also has to change: it says each branch hands the completer to the callback object, whereas type 30 keeps the completer in a listener. The comment on onComplete gains type 31 for the same reason.

Tests should build the future through the new constructor and pin down success with a value, success with null, failure preserving the same exception instance, and cancellation. One case should use an already completed Task and check that the future is done as soon as getFuture returns, which guards the choice of executor. Another should cancel the future first, complete the Task afterwards and check that nothing is thrown. Finally, a type 23 listener and one with a ScheduledFuture are worth a check that they still set the null result and still call cancel(false).

@@ -72,6 +72,13 @@
      * branch. That branch is the only place that reads callback as a SessionConfig.Builder.
      */
     constructor(videoCapture: VideoCapture<*>, builder: SessionConfig.Builder) : this(19, builder)
+
+    /**
+     * Resolver for CallbackToFutureAdapter.getFuture that makes the future follow task: its result,
+     * its exception or its cancellation. Cancelling the future does not stop task, and the outcome
+     * that task reaches afterwards is ignored.
+     */
+    constructor(task: Task<*>) : this(30, task)
 
     override fun onSuccess(result: Any?) {
         (callback as ResultCallback).invoke(result)
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Each branch hands completer to the callback object and returns a debugging label, which the
-     * future built by CallbackToFutureAdapter shows in its toString.
+     * Each branch but type 30 hands completer to the callback object. Type 30 reads callback as a
+     * Task and leaves completer with a type 31 listener on it. Every branch returns a debugging
+     * label, which the future built by CallbackToFutureAdapter shows in its toString.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         return when (type) {
@@ -176,6 +184,17 @@
                 val callback = callback as androidx.camera.view.i
                 callback.k.set(completer)
                 "textureViewImpl_waitForNextFrame"
+            }
+
+            30 -> {
+                val source = callback as Task<Any?>
+                // Without an executor the listener would be posted to the main thread, and a caller
+                // blocking that thread on the future would never see it settle.
+                source.addOnCompleteListener(
+                    CameraXExecutors.directExecutor(),
+                    MultiTypeCallbackAdapter(31, completer)
+                )
+                "Task[$source]"
             }
 
             else -> {
@@ -285,8 +304,8 @@
 
     /**
      * Type 21 passes the intent to IntentHandler, and type 23 sets a null result on the signal's
-     * task source. Any other type cancels the ScheduledFuture without interrupting a run already
-     * in progress.
+     * task source. Type 31 settles a future's completer with the outcome of the task. Any other
+     * type cancels the ScheduledFuture without interrupting a run already in progress.
      */
     override fun onComplete(task: Task<Any?>) {
         when (type) {
@@ -310,6 +329,19 @@
                 callback.taskSource.trySetResult(null)
             }
 
+            31 -> {
+                callback as CallbackToFutureAdapter.Completer<Any?>
+                val throwable = task.exception
+                // A cancelled task carries no exception, and reading its result would throw, so
+                // cancellation is checked before task.result.
+                if (throwable == null) {
+                    if (task.isCanceled) callback.setCancelled()
+                    else callback.set(task.result)
+                } else {
+                    callback.setException(throwable)
+                }
+            }
+
             else -> (callback as ScheduledFuture<*>).cancel(false)
         }
     }
